The two-variant content lambda is hard to follow and easy to break. One `invoke` method holds both renderings in a single switch. It copies all seven untyped source fields into locals, then casts them differently in each branch. The recomposition skip check is written twice. The page variant sits under `default`, so any kind value other than 0 renders the page scaffold without complaint. Kinds are bare numbers set in the constructors. Each variant should have its own clearly named rendering path and one shared skip check. An unknown kind should fail loudly instead of drawing the wrong screen.

Today `invoke` sets up everything before it knows which variant it is rendering. It takes `Unit.INSTANCE`, copies `content`, `sourceF`, `sourceE`, `sourceD`, `sourceC`, `sourceB` and `sourceA` into locals, and only then switches on `kind`. In `case 0` those locals become five `PrinterItemState`s, a `FocusRequesterHolder` and a `Cleanup`, and the code builds a `CardContainer`. In the `default` branch the same locals become a `PollingSource`, an `ArrayList`, a `FormState`, a `MutableIntHolder`, a `PrinterList` and two `MutableStateHolder`s, and the code builds a `PageScaffold`. The two branches share nothing except the skip check and the return value.

The weak point is `default`. `kind` is a public final byte that only the two constructors set, to 0 or 1. Nothing ties 1 to the page branch, though. It simply catches everything that is not 0. If someone adds a third constructor with kind 2 and forgets the switch, nothing fails. The code casts the fields as page inputs and either renders the wrong screen or throws a `ClassCastException` far from the cause. I want the page path to match only kind 1, and any other value to raise an `IllegalStateException` that names the bad kind.

The skip check is also duplicated. Both branches cast `obj` to `Composer` and `obj2` to `Integer`. Both call `composer.O(changed & 1, (changed & 3) != 2)`, and both fall back to `composer.R()` before returning the unit. This logic does not depend on the variant, so I run it once at the top of `invoke` through a small static `shouldCompose(Composer, int)` that makes exactly the same `O` call. When it says no, `invoke` calls `R()` and returns the unit, the same as both branches do now. When it says yes, `invoke` dispatches on the kind.

Each variant body moves into its own private method, `showCard(Composer)` and `showPage(Composer)`. Each reads the fields it needs straight from `this` and casts them to its own types. The misleading shared locals disappear. The card method casts `sourceA` through `sourceE` to `PrinterItemState`, `sourceF` to `FocusRequesterHolder` and `content` to `Cleanup`. It then builds the card exactly as before: the same `FILL_MAX_WIDTH` modifier, the `LayoutSpec` shape lookup, `defaultShape(8.0f, 62)`, the background-based colours, the key 592344076 for the inner lambda, and the flags 196614 and 16. The page method keeps the inset padding, key 2035817186 and the flags 805306368 and 510. The field-to-argument mapping for both `ContactFormContent` constructors stays the same, including the `ActionSlot` and `MutableFlag` casts.

The kind values get names. Two private byte constants, one for the card and one for the page, replace the literals 0 and 1 in the constructors and serve as switch labels. They are compile-time constants that fit in a byte, so a switch on the byte field accepts them. I keep them private because the public `kind` field and its numeric values stay as they are. Other code may read `kind`, and the stored values do not change.

I considered splitting the class into two separate classes, one per variant. That would remove the dual-purpose fields completely. But the class is public, its constructors and public fields are the surface that callers build against, and the field reuse is probably deliberate. The page constructor stores `eligibility` in `sourceF` and `statusBarHeight` in `content`, so a single class can carry either capture set. Keeping the class and both constructor signatures, and restructuring only how it dispatches and renders, gives a clear per-variant split without touching anything a caller can see.

Some behaviour stays the same. Each branch used to return `Unit.INSTANCE`, and `invoke` still returns it on every non-throwing path. The skip decision uses the same arguments. Take kind 0 with `changed` equal to 2: `changed & 1` is 0 and `(2 & 3) != 2` is false, so `O(0, false)` is asked. Whatever it returns, the old and new code take the same path, calling `R()` or rendering the card. With `changed` equal to 3, the call is `O(1, true)` in both versions. With kind 1 and a compose-allowed answer, the old code built the `PageScaffold` in `default`. The new code builds the same scaffold in `showPage`, reached through the explicit page label.

The only difference a caller could notice is the order of casts and checks. The old code cast the source fields before it cast `obj` and `obj2` and before it asked `O`. The new code casts `obj` and `obj2` first, asks `O`, and casts the fields only when it actually renders. The constructors take typed parameters, so the field casts cannot fail for instances built through them, and the reordering has no visible effect. A skipped recomposition now touches no field at all, which is a small improvement.

One edge case is a kind value outside 0 and 1. The only writers are the two constructors, and the field is final, so today this is unreachable. The new default branch exists to catch future mistakes. It throws only after the skip check has passed, so a skipped frame still calls `R()` normally. That is acceptable, since a skipped frame renders nothing either way.

Nothing else in the file depends on the old locals, so no other code has to change. The `kotlin.Unit` and `java.util.ArrayList` imports are still used: `Unit` in `invoke` and `ArrayList` in the page cast and the constructor. The imports stay as they are. No comments in the file describe the switch, so none need updating.

A test should cover both paths with a fake composer. For each constructor, a `changed` value that makes `O` report false must lead to one `R()` call and a unit return, with no card or scaffold built. A value that makes `O` report true must build the matching container with the same lambda key and flags as before. A third test can check that a kind other than 0 or 1 raises `IllegalStateException` with the kind in the message. It can construct such an instance by reflection, since no constructor produces one.

@@ -20,8 +20,11 @@
     public final MutableStateHolder sizeState;
     public final MutableStateHolder alphaState;
 
+    private static final byte KIND_CARD = 0;
+    private static final byte KIND_PAGE = 1;
+
     public ContentLambda2(PrinterItemState stateA, PrinterItemState stateB, PrinterItemState stateC, PrinterItemState stateD, PrinterItemState stateE, FocusRequesterHolder focusRequester, ComposableSlot scopeRef, Cleanup cleanup, MutableStateHolder paddingRef, MutableStateHolder colorRef, MutableStateHolder shapeRef, MutableStateHolder sizeRef, MutableStateHolder alphaRef) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.sourceA = stateA;
         this.sourceB = stateB;
         this.sourceC = stateC;
@@ -38,7 +41,7 @@
     }
 
     public ContentLambda2(PollingSource pollingSource, ArrayList title, FormState actions, ComposableSlot scope, MutableIntHolder orientation, PrinterList state, MutableStateHolder printerItem, MutableStateHolder isLoading, MutableStateHolder matGroup, MutableStateHolder onDispose, MutableStateHolder alerts, MutableStateHolder eligibility, MutableStateHolder statusBarHeight) {
-        this.kind = 1;
+        this.kind = KIND_PAGE;
         this.sourceA = pollingSource;
         this.sourceB = title;
         this.sourceC = actions;
@@ -57,51 +60,51 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object content = this.content;
-        Object sourceF = this.sourceF;
-        Object sourceE = this.sourceE;
-        Object sourceD = this.sourceD;
-        Object sourceC = this.sourceC;
-        Object sourceB = this.sourceB;
-        Object sourceA = this.sourceA;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (!shouldCompose(composer, changed)) {
+            composer.R();
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                PrinterItemState stateA = (PrinterItemState) sourceA;
-                PrinterItemState stateB = (PrinterItemState) sourceB;
-                PrinterItemState stateC = (PrinterItemState) sourceC;
-                PrinterItemState stateD = (PrinterItemState) sourceD;
-                PrinterItemState stateE = (PrinterItemState) sourceE;
-                FocusRequesterHolder focusRequester = (FocusRequesterHolder) sourceF;
-                Cleanup cleanup = (Cleanup) content;
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    FillModifier fillWidth = SizeModifier.FILL_MAX_WIDTH;
-                    CornerShape cornerShape = ((LayoutSpec) composer.j(LayoutSpecKey.local)).shape;
-                    ShapeHolder shape = BorderStrokeFactory.defaultShape(8.0f, 62);
-                    CardContainer.show(fillWidth, cornerShape, BorderStrokeFactory.defaultColors(((ColorValue) composer.j(ColorKey.KEY)).background, 0L, composer, 14), shape, ComposableLambdaFactory.create(592344076, new ContactFormContent(stateA, stateB, stateC, stateD, stateE, focusRequester, scope, (ActionSlot) cleanup, (MutableFlag) paddingState, (MutableFlag) colorState, (MutableFlag) shapeState, (MutableFlag) sizeState, (MutableFlag) alphaState), composer), composer, 196614, 16);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            default: {
-                PollingSource pollingSource = (PollingSource) sourceA;
-                ArrayList title = (ArrayList) sourceB;
-                FormState actions = (FormState) sourceC;
-                MutableIntHolder orientation = (MutableIntHolder) sourceD;
-                PrinterList state = (PrinterList) sourceE;
-                MutableStateHolder eligibility = (MutableStateHolder) sourceF;
-                MutableStateHolder statusBarHeight = (MutableStateHolder) content;
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    PageScaffold.show(InsetsPadding.apply(SizeModifier.FILL_MAX_SIZE, ThemeProvider.current(composer).bars, null), null, null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.create(2035817186, new ContactFormContent(pollingSource, title, actions, scope, orientation, state, (MutableFlag) paddingState, (MutableFlag) colorState, (MutableFlag) shapeState, (MutableFlag) sizeState, (MutableFlag) alphaState, (MutableFlag) eligibility, (MutableFlag) statusBarHeight), composer), composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case KIND_CARD:
+                showCard(composer);
+                break;
+            case KIND_PAGE:
+                showPage(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return unit;
+    }
+
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    private void showCard(Composer composer) {
+        PrinterItemState stateA = (PrinterItemState) this.sourceA;
+        PrinterItemState stateB = (PrinterItemState) this.sourceB;
+        PrinterItemState stateC = (PrinterItemState) this.sourceC;
+        PrinterItemState stateD = (PrinterItemState) this.sourceD;
+        PrinterItemState stateE = (PrinterItemState) this.sourceE;
+        FocusRequesterHolder focusRequester = (FocusRequesterHolder) this.sourceF;
+        Cleanup cleanup = (Cleanup) this.content;
+        FillModifier fillWidth = SizeModifier.FILL_MAX_WIDTH;
+        CornerShape cornerShape = ((LayoutSpec) composer.j(LayoutSpecKey.local)).shape;
+        ShapeHolder shape = BorderStrokeFactory.defaultShape(8.0f, 62);
+        CardContainer.show(fillWidth, cornerShape, BorderStrokeFactory.defaultColors(((ColorValue) composer.j(ColorKey.KEY)).background, 0L, composer, 14), shape, ComposableLambdaFactory.create(592344076, new ContactFormContent(stateA, stateB, stateC, stateD, stateE, focusRequester, scope, (ActionSlot) cleanup, (MutableFlag) paddingState, (MutableFlag) colorState, (MutableFlag) shapeState, (MutableFlag) sizeState, (MutableFlag) alphaState), composer), composer, 196614, 16);
+    }
+
+    private void showPage(Composer composer) {
+        PollingSource pollingSource = (PollingSource) this.sourceA;
+        ArrayList title = (ArrayList) this.sourceB;
+        FormState actions = (FormState) this.sourceC;
+        MutableIntHolder orientation = (MutableIntHolder) this.sourceD;
+        PrinterList state = (PrinterList) this.sourceE;
+        MutableStateHolder eligibility = (MutableStateHolder) this.sourceF;
+        MutableStateHolder statusBarHeight = (MutableStateHolder) this.content;
+        PageScaffold.show(InsetsPadding.apply(SizeModifier.FILL_MAX_SIZE, ThemeProvider.current(composer).bars, null), null, null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.create(2035817186, new ContactFormContent(pollingSource, title, actions, scope, orientation, state, (MutableFlag) paddingState, (MutableFlag) colorState, (MutableFlag) shapeState, (MutableFlag) sizeState, (MutableFlag) alphaState, (MutableFlag) eligibility, (MutableFlag) statusBarHeight), composer), composer, 805306368, 510);
     }
 }
